When the server's answer to a system message deletion cannot be decoded, the user gets no feedback at all. The error is printed and nothing else happens, so the message stays in the list with no hint that the deletion was not confirmed.

An unreadable answer should be treated like a refused deletion: show the existing "删除失败,请重试" toast and announce no success. A confirmed deletion must still be announced exactly as it is today. It must never lead to the failure toast, even if something goes wrong while the success is being announced.

The reply to a deletion arrives as event 515, and parseGetUserDetailRes does everything with it inside a single try block. It decodes the body, logs the two fields, and then either dispatches event 1111 with the message id or posts the retry toast. The catch at the bottom takes any Exception and calls printStackTrace. Its own comment says that a malformed body is only printed and that no event or toast follows.

That leaves a gap for the user. There are three outcomes: the server confirms, the server refuses, or the answer is unreadable. The first two produce something the app or the user can react to. The third produces a stack trace that only a developer with a log open would notice. The two screens that request deletions, NotifyListFragment and NotifyListActivity, call delSysMessage with a sender id and a message id and get nothing back from the call. They probably depend on event 1111 to know that the entry can go, so silence leaves the entry sitting there unexplained.

The obvious repair is to show the toast from the existing catch, but that is wrong because of what else the try block covers. After a result of 1, the dispatch of event 1111 runs inside the same block. If dispatching throws, for instance because a listener fails and the exception travels back through the dispatch, the catch would tell the user that the deletion failed although the server has just confirmed it. The catch cannot tell a bad reply from a good reply that was handled badly, and the two need opposite treatment.

So I separate decoding from handling. A small private method, readDeleteRes, does the cast, fetches the body and calls parseFrom, with its own catch that prints the trace and returns null. parseGetUserDetailRes checks for null first, shows the toast and returns. Beyond that point the reply is known to be readable, and the outer catch keeps its present role of printing whatever goes wrong during handling. I keep that outer catch on purpose: without it, an exception that is swallowed today would start to escape to whoever delivers the event, which is a change nobody wants from this.

The toast is now needed in two places, for a refused deletion and for an unreadable reply. Rather than repeat the Runnable, I move it into showDeleteFailed, which still goes through runOnUiThread and passes the same context and the same text. A separate text for the unreadable case is conceivable, but the advice to the user is identical: the deletion is not confirmed, try again. One honest limit is that the server may in fact have removed the message and only the answer got damaged. A retry is then probably refused or harmless, but that depends on the server and still has to be checked. Asking for a retry is still better than saying nothing.

Take a body consisting of the single byte 8. In the protobuf wire format that announces a numeric field whose value never comes, so parseFrom throws. Under the present lines the exception lands in the shared catch, the trace is printed, and the user sees nothing. Under the new lines readDeleteRes prints the trace and returns null, parseGetUserDetailRes shows "删除失败,请重试", and it returns before the log line and before any dispatch of 1111.

Now take a well-formed reply with msgId 7 and result 1. Today it is logged and event 1111 goes out carrying 7, and the new lines do exactly the same. If that dispatch throws, the outer catch prints the trace and no toast appears, both before and after. With msgId 7 and result 0 the toast is shown in both versions; only the place where the Runnable is built moves.

I let readDeleteRes catch Exception rather than just the protobuf parsing error. The expression it guards can fail in other ways, such as a missing packet or an event that is not a PacketEvent, and the present code already swallows all of those. From the user's side each of them means the same thing: an answer was expected and could not be read. Narrowing the type would also let the remaining failures fall through to the outer catch, which is the silent path I am trying to close.

Some comments have to follow. The class header says the toast appears for a result other than 1, and it should now mention the undecodable reply too. The method's Javadoc should state the same rule, and the remark in the outer catch becomes false as it stands, so it needs to say which errors still arrive there and why they must not raise the toast.

A test should pin down three things. An undecodable body leads to one failure toast and no event 1111. A reply with msgId 7 and result 1 leads to one event 1111 carrying 7 and no toast. The third is the easiest to break later: when dispatching 1111 throws after a result of 1, no toast appears and the exception does not leave the method. The toast goes through MyApp and the UI thread, so such a test probably needs an Android test environment or a stand-in for the application object.

@@ -2,8 +2,8 @@
  * Deletes a system message on the server and tells the app when it is gone. delSysMessage sends
  * the current user's id with the sender id and message id as packet 514. The reply comes back as
  * event 515, which the constructor registers for. On a result of 1 the message id is dispatched as
- * event 1111; otherwise a retry toast is shown using the Context kept from the first getInstance
- * call.
+ * event 1111. Any other result, and a reply that cannot be decoded, shows a retry toast using the
+ * Context kept from the first getInstance call.
  */
 package cn.velvodex.event.parse;
 
@@ -54,13 +54,17 @@
     }
 
     /**
-     * Decodes the 515 reply. Success is result 1 in this reply, not 0.
+     * Handles the 515 reply. Success is result 1 in this reply, not 0.
+     * A reply that cannot be decoded confirms nothing, so it is treated like a refused
+     * deletion: the retry toast is shown and event 1111 is not dispatched.
      */
     private void parseGetUserDetailRes(Event event) {
         try {
-            HfProtocol.DeleteSysMessageRes res =
-                    HfProtocol.DeleteSysMessageRes.parseFrom(
-                            ((PacketEvent) event).getPacket().getBody());
+            HfProtocol.DeleteSysMessageRes res = readDeleteRes(event);
+            if (res == null) {
+                showDeleteFailed();
+                return;
+            }
             Log.e(TAG, "getMsgId===" + res.getMsgId() + "getResult===" + res.getResult());
             // A reply with msgId 7 and result 1 dispatches event 1111 whose object is 7. Result 0
             // or any other value shows the delete-failed retry toast and dispatches nothing.
@@ -69,16 +73,39 @@
                 delSuccess.setObject(res.getMsgId());
                 EventCenter.dispatch(delSuccess);
             } else {
-                MyApp.getInstance().runOnUiThread(new Runnable() {
-                    public void run() {
-                        T.showShort(mContext, "删除失败,请重试");
-                    }
-                });
+                showDeleteFailed();
             }
         } catch (Exception e) {
-            // A malformed body is only printed; no event or toast follows.
+            // A reply that cannot be decoded does not get here. What does is an error raised
+            // while dispatching 1111 or posting the toast. It is only printed: after result 1
+            // the message is gone, and a delete-failed toast would be wrong.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the body of a 515 reply. Returns null when it cannot be decoded, so that a bad reply
+     * can be told apart from an error raised while a good one is handled.
+     */
+    private HfProtocol.DeleteSysMessageRes readDeleteRes(Event event) {
+        try {
+            return HfProtocol.DeleteSysMessageRes.parseFrom(
+                    ((PacketEvent) event).getPacket().getBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the delete-failed retry toast on the UI thread.
+     */
+    private void showDeleteFailed() {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                T.showShort(mContext, "删除失败,请重试");
+            }
+        });
     }
 
     public void delSysMessage(int fromId, int msgId) {
